The StickerView touch tests leave gaps. Drags are only checked along x, and the only two-finger case changes scale and angle at once, so a sticker that scales correctly but never turns, or the other way round, could still pass. A touch that starts off the sticker is checked for where it goes, but not for whether it drags or taps the sticker. The delete case never shows that tapping the body of a selected sticker leaves it in place. Add cases and sharper checks for each of these.

The test class builds a 300 by 300 FrameLayout holding one StickerView with a 40 by 20 red picture. The setup comment says the sticker lands in the middle at half the canvas width, 150 by 75, spanning x 75..225 and y 112..188, so its centre is (150, 150). Each check redraws the sticker into a fresh transparent bitmap and asks whether one pixel is red. That makes the checks independent of how the view stores its matrix. I want to keep that style and fill in the cases it does not reach yet.

The one-finger test drags from (150, 150) to (210, 150) and checks that x 80 becomes empty and x 280 becomes red. Only the horizontal part of the move is tested. A view that dropped the y delta, or applied it with the wrong sign, would still pass. I add a vertical drag using the same two 30 pixel steps, from (150, 150) to (150, 210). Today y 120 is red and y 240 is empty. After a 60 pixel shift down the body spans y 172..248, so y 120 must become empty and y 240 red. Both pixels sit at least eight pixels from an edge, which keeps antialiasing out of the way.

The same test ends with a DOWN at (20, 20) and only asserts that the canvas does not take it. It never lifts the finger and never looks at the click count or the sticker afterwards. I finish that touch with an UP and assert that clicks is still 1 and that (280, 150) is still red. A stray touch should neither tap nor move the sticker, and until now nothing said so.

That leaves the harder off-sticker case: a drag that starts in empty space and then slides across the sticker. I add a test that goes down at (20, 150) and moves to (80, 150), a pixel that lies on the body. The DOWN must be refused. Once no child has taken the DOWN, the FrameLayout should keep the rest of the gesture from its children, so the sticker must not move. I assert no click and that (80, 150) is still red. A 60 pixel drag to the right would have cleared that pixel, as the first test shows.

The two-finger test is the weakest part. It spreads the fingers from 60 to 120 pixels apart and turns them by 90 degrees in the same move. It then checks that (150, 20) and (150, 280) are red and (40, 150) is not. Those three pixels only confirm the combined result. If the view scaled by the angle change, or rotated without scaling, some of those pixels could still come out the same. Splitting the gesture into a pure pinch and a pure turn pins down each part on its own.

For the pure pinch, the fingers go from (120, 150) and (180, 150) to (90, 150) and (210, 150). The midpoint stays at (150, 150), the span doubles and the angle stays at zero. The body should grow to 300 by 150 around the centre, so y 75..225 across the whole width. I assert that (150, 80) turns red, which it is not today. I also assert that (5, 150) is red, so the growth reaches the left edge, and that (150, 60) stays empty. That last check rules out an accidental 90 degree turn, which would make the column tall.

For the pure turn, the fingers go from (120, 150) and (180, 150) to (150, 120) and (150, 180). The span stays 60, the midpoint stays put and the angle changes by 90 degrees. The body should become 75 wide and 150 tall, x about 112..188 and y 75..225. Before the gesture (80, 150) is red and (150, 80) is not. Afterwards both must flip, and (120, 150) must still be red so the picture is shown to have turned rather than vanished. The direction of the turn does not matter at exactly 90 degrees, which keeps the test free of any sign convention.

All three two-finger gestures, the existing one and the two new ones, need the same five events: first finger down, second finger down with pointer index 1 in the action bits, one move, second finger up, first finger up. Today those events are written out inline, with the shift expression repeated. I pull the two pointer actions into constants and the sequence into a helper taking the start and end positions of both fingers. I then rewrite the existing test through that helper. Its events stay identical: down at (120, 150), second down at (180, 150), move to (150, 90) and (150, 210), second up, then the first finger lifts at (150, 90). Its assertions stay as they are, and its two comments merge into one. I considered leaving the old test inline, but then the same event code would appear three times. A mistake in one copy would make one test quietly exercise something different from the others.

The delete test taps the corner at (76, 113) while the sticker is unselected and checks the child count. The test later asserts exactly one operation, so that first tap must not report one. Saying so right after the tap is cheap and locates the fault if it ever does, so I add assertEquals(0, operations) there.

What the delete test does not show is that a selected sticker survives a tap on its body. A view that removed itself on any touch while selected would pass the current test. I add a case that calls setisIntouch(true), taps (150, 150), idles the main looper as the existing test does, and asserts one child and that (150, 150) is still red. I deliberately make no claim about clicks or operations in that case. The file does not say whether a body tap on a selected sticker toggles selection or reports anything, and I do not want a test that guesses.

The class header lists what the tests check. I extend it to cover the vertical drag, the separate pinch and turn, and the off-sticker and selected-body touches, so it stays a true summary. The per-test comments I introduce give the expected extents with the same kind of arithmetic as the setup comment, so a reader can check the numbers without running anything.

On pixel choice, every asserted pixel is at least five pixels inside or outside the predicted edge. (150, 80) against a top edge near 75 in the pinch and turn cases is among the tightest. That is the same margin the existing tests rely on, for example x 80 against a left edge at 75. Some other checks have more room, such as (150, 60) against 75.

None of this touches production code or TestTouch, and every call already exists in the file: touch, red, setisIntouch, the main looper idle, and the MotionEvent constants. The two new constants reuse the expression the file already builds. No existing assertion is dropped or relaxed, and the rewritten two-finger test sends the same events as before, so it checks at least as much as today.

@@ -1,8 +1,11 @@
 /*
  * Checks a StickerView's touch handling on a 300 by 300 frame with one 40 by 20 red picture: a tap
  * selects it, a one-finger drag moves it, and two fingers scale and turn it. It also checks that
- * the delete control of a selected sticker removes the view and reports one operation. Each check
- * reads pixels from a fresh drawing of the sticker.
+ * the delete control of a selected sticker removes the view and reports one operation. Drags are
+ * checked along both axes, and a pinch and a turn are also checked on their own, so scale and
+ * angle cannot stand in for each other. A touch that starts off the sticker neither taps nor drags
+ * it, and a tap on the body of a selected sticker keeps it. Each check reads pixels from a fresh
+ * drawing of the sticker.
  */
 package sticker;
 
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
+    /** A second finger landing or lifting, with pointer index 1 in the action bits. */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private FrameLayout canvas;
     private StickerView sticker;
     /**
@@ -74,6 +83,19 @@
         return TestTouch.touch(canvas, action, xy);
     }
 
+    /**
+     * Lands a first finger at (x0, y0) and a second at (x1, y1), moves them in one step to
+     * (u0, v0) and (u1, v1), then lifts the second finger and then the first.
+     */
+    private void twoFingerGesture(float x0, float y0, float x1, float y1,
+                                  float u0, float v0, float u1, float v1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(SECOND_DOWN, x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, u0, v0, u1, v1);
+        touch(SECOND_UP, u0, v0, u1, v1);
+        touch(MotionEvent.ACTION_UP, u0, v0);
+    }
+
     @Test
     public void oneFingerMovesTheStickerAndATapSelectsIt() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
@@ -90,20 +112,44 @@
         // Moved 60 right, the body spans x 135..285, so 80 is off it and 280 is on it.
         assertTrue(red(280, 150));
 
-        // a touch off the sticker is left to the canvas
+        // a touch off the sticker is left to the canvas, and lifting it there is no tap
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(1, clicks);
+        assertTrue(red(280, 150));
+    }
+
+    @Test
+    public void oneFingerMovesTheStickerDown() {
+        assertTrue(red(150, 120));
+        assertFalse(red(150, 240));
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 150, 180);
+        touch(MotionEvent.ACTION_MOVE, 150, 210);
+        touch(MotionEvent.ACTION_UP, 150, 210);
+        assertEquals("a drag is no tap", 0, clicks);
+        // Moved 60 down, the body spans y 172..248, so 120 is off it and 240 is on it.
+        assertFalse(red(150, 120));
+        assertTrue(red(150, 240));
+    }
+
+    @Test
+    public void aDragThatStartsOffTheStickerLeavesItInPlace() {
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 150));
+        // slides onto the body, which must not pick the gesture up halfway
+        touch(MotionEvent.ACTION_MOVE, 50, 150);
+        touch(MotionEvent.ACTION_MOVE, 80, 150);
+        touch(MotionEvent.ACTION_UP, 80, 150);
+        assertEquals(0, clicks);
+        // a 60 px drag to the right would have cleared x 80
+        assertTrue(red(80, 150));
     }
 
     @Test
     public void twoFingersScaleAndRotateAroundTheirMidpoint() {
-        touch(MotionEvent.ACTION_DOWN, 120, 150);
-        // Pointer index 1 goes into the action bits, and the second finger lands at (180, 150), 60
-        // from the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, 180, 150);
-        // the span turns by 90 degrees and doubles
-        touch(MotionEvent.ACTION_MOVE, 150, 90, 150, 210);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 90, 150, 210);
-        touch(MotionEvent.ACTION_UP, 150, 90);
+        // The second finger lands at (180, 150), 60 from the first, and the span then turns by 90
+        // degrees and doubles.
+        twoFingerGesture(120, 150, 180, 150, 150, 90, 150, 210);
         assertEquals(0, clicks);
         // now 150 wide and 300 tall around (150, 150)
         assertTrue(red(150, 20));
@@ -113,12 +159,39 @@
     }
 
     @Test
+    public void twoFingersSpreadingAlongTheirLineOnlyScale() {
+        assertFalse(red(150, 80));
+        // the span doubles from 60 to 120 and keeps its angle and midpoint (150, 150)
+        twoFingerGesture(120, 150, 180, 150, 90, 150, 210, 150);
+        assertEquals(0, clicks);
+        // now 300 wide and 150 tall around (150, 150): x 0..300, y 75..225
+        assertTrue(red(150, 80));
+        assertTrue(red(5, 150));
+        // a turn would have made it tall
+        assertFalse(red(150, 60));
+    }
+
+    @Test
+    public void twoFingersTurningAtTheSameSpanOnlyRotate() {
+        assertTrue(red(80, 150));
+        assertFalse(red(150, 80));
+        // the span stays 60 and turns by 90 degrees around (150, 150)
+        twoFingerGesture(120, 150, 180, 150, 150, 120, 150, 180);
+        assertEquals(0, clicks);
+        // now 75 wide and 150 tall around (150, 150): x 112..188, y 75..225
+        assertFalse(red(80, 150));
+        assertTrue(red(150, 80));
+        assertTrue(red(120, 150));
+    }
+
+    @Test
     public void theDeleteControlOfASelectedStickerRemovesIt() {
         touch(MotionEvent.ACTION_DOWN, 76, 113);
         touch(MotionEvent.ACTION_UP, 76, 113);
         // Runs any removal posted by the tap before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no control while not selected", 1, canvas.getChildCount());
+        assertEquals(0, operations);
 
         sticker.setisIntouch(true);
         // (70, 108) lies 5 and 4 px outside the body's top-left corner (75, 112), so only a
@@ -129,4 +202,15 @@
         assertEquals(0, canvas.getChildCount());
         assertEquals(1, operations);
     }
+
+    @Test
+    public void aTapOnTheBodyOfASelectedStickerKeepsIt() {
+        sticker.setisIntouch(true);
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        // Runs any removal posted by the tap before the children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the delete control removes it", 1, canvas.getChildCount());
+        assertTrue(red(150, 150));
+    }
 }
